The profile test only checks that the follow button's label flips on the screen where it was clicked. Nothing shows that following or unfollowing actually reaches the server. A button that just toggled its own text would still pass. We need coverage showing that a freshly opened profile of the same author reflects the follow state set earlier, both after following and after unfollowing.

Today the single test opens the author's profile once, clicks the follow button and waits until its text reads "Unfollow". It then clicks again and waits for "Follow". Every follow check reads the label of the same Button instance on the same ProfileActivity. So the assertions hold whether the follow request is stored on the backend or the screen merely swaps its own label. The comment about the reloaded profile hints that the screen reloads after following. That reload happens inside the one activity, though, so it does not prove that a new screen would read the state back.

I want a second test that signs in as the second account, follows the author, and then opens a brand-new ProfileActivity for the same author. That screen has no memory of the first one, so its button can only show "Unfollow" if the backend recorded the follow. The test then unfollows from that second screen and opens a third, which must settle on "Follow". Take the case where the follow call never leaves the client. The present test still passes, because the label flips locally. Under the new test the reopened screen would load "Follow", and the await on "Unfollow" would never be satisfied.

Opening a profile takes a bare host activity, a call to openWithUuid, and building ProfileActivity from the intent the host started. Repeating those lines three more times would bury the point of the new test. I therefore move them into a small private helper that takes the author and returns the set-up activity, and the existing test uses it too. Its behaviour stays identical: it still builds the profile from shadowOf(from).getNextStartedActivity(), and the later shadowOf(profile) call for the report intent is unaffected. I considered reusing the first test and reopening the screen midway. That would tangle follow persistence with the post, save and report steps, and a failure would be harder to read, so a separate method is clearer.

The new test needs no workout post, because it never looks at the post list. It only creates the author with account and then logs in as the second account, as the first test does. The TestSupport rule probably gives each test a clean state, so the author starts out unfollowed. Each screen is read only after its label reaches the expected value. The existing comment says "Follow" appears only once the profile has loaded, so awaiting it on the third screen also waits for that load. Awaiting "Unfollow" on the second screen most likely cannot succeed before the server's answer arrives. Like the first test, the new one starts its own backend and stops it at the end.

The new test pins down that follow state is read from the server on open, in both directions. All existing assertions stay as they are. None is loosened, and only the opening code of the first test is shared.

@@ -70,11 +70,7 @@
         // Logging in as a second account makes the author's profile someone else's.
         account(users, "bob@example.com");
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ProfileActivity.openWithUuid(from, author.uuid);
-        // The profile is built from the intent that openWithUuid started from a bare host
-        // activity.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = openProfile(author);
         Button follow = profile.findViewById(R.id.follow_button);
         // The button first shows "Follow" only after the profile has loaded, so later clicks act
         // on loaded state.
@@ -122,4 +118,38 @@
         // Stops the backend started for this test.
         server.stop();
     }
+
+    @Test
+    public void followStateSurvivesReopeningTheProfile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = startBackend();
+        UserService users = new UserService(app);
+        User author = account(users, "ann@example.com");
+        // Logging in as a second account makes the author's profile someone else's.
+        account(users, "bob@example.com");
+
+        Button follow = openProfile(author).findViewById(R.id.follow_button);
+        await(() -> "Follow".equals(follow.getText().toString()));
+        follow.performClick();
+        await(() -> "Unfollow".equals(follow.getText().toString()));
+
+        // A freshly opened profile can only show "Unfollow" if the server recorded the follow.
+        Button reopened = openProfile(author).findViewById(R.id.follow_button);
+        await(() -> "Unfollow".equals(reopened.getText().toString()));
+        reopened.performClick();
+        await(() -> "Follow".equals(reopened.getText().toString()));
+
+        // The unfollow is likewise read back by a third, new profile screen.
+        Button again = openProfile(author).findViewById(R.id.follow_button);
+        await(() -> "Follow".equals(again.getText().toString()));
+        server.stop();
+    }
+
+    /** Opens the author's profile the way the app does, from a bare host activity. */
+    private static ProfileActivity openProfile(User author) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileActivity.openWithUuid(from, author.uuid);
+        // The profile is built from the intent that openWithUuid started.
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
